Reading a spend page or a single spend record from a Parcel that ends too early succeeds today. The missing amounts come back as 0.0, missing texts as null, and missing list entries as null or an empty list, so broken data looks like a genuine zero record. Such a Parcel should be refused with a BadParcelableException that says where the data stops. Refilling an existing bean must leave it untouched when that happens. Complete Parcels, including null lists, null entries and null texts, must read exactly as now, and the written format must not change.

The beans here trust the Parcel completely. Both the Parcel constructors and the two readFromParcel methods read one value after another and store whatever comes back. That works only when every value is really there, and nothing in these reads checks that it is.

The trouble is how Parcel behaves at its end. A readInt, readLong or readDouble with no data left does not throw; it returns zero. A readString in the same position returns null. For most classes that would be a nuisance, but this one carries money. A record with beginamount, nrinctamount, pzamount and endamount all at 0.0 is a perfectly believable record, so nobody downstream can tell it from a damaged one.

Take a single record whose data stops right after docnum. Under the present constructor the three leading strings are correct, tallydate becomes 0, the four amounts become 0.0, flag becomes 0, and ifdebt, lineid, tallydateText, typeName and createBy are null. The caller gets a normal object. With the check in place, no bytes remain where 40 are needed, and the constructor throws a BadParcelableException reading "Parcel ends before tallydate and amounts".

The list has a quieter variant. createTypedArrayList reads a count, then a presence marker for each element, and a marker of 0 means a null element. Suppose a page has next true, total 3, pageSize 20 and pageNum 1, the list count is 3, and the data ends after the first record. The second and third markers then read as 0, so today the result is a list of three with two nulls in it, and ListBean.CREATOR is never asked about those two. If the data ends before the count itself, the result is an empty list, which looks like a page without spending.

That matters to the callers. SpendListModule hands pageNum, next and the list straight to the activity, and SpendListActivity calls getFlag on the element it gets from its list, so a null slipped in by a short Parcel would surface as a NullPointerException far from its cause. Whether a page ever travels through a Parcel on the way to that screen still has to be checked, but the bean should not produce such a list in any case.

So I want the readers to compare dataAvail with what the next value needs before they read it. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes. For runs of fixed-size values one check is enough. The paging block is a boolean stored as a byte, which Parcel pads to four bytes, plus three ints, so 16 bytes. The long and the four doubles are 40 bytes together, and flag is 4.

Strings need slightly more care, because their size is not known in advance. At least the four-byte length must be there. If the length is present but the characters are cut off, readString still answers null, and createBy is the last value of a record, so no later check would catch it. A genuine null is stored as a length of -1 and nothing more. When readString returns null I therefore go back and look at the length: a negative one is a real null, and zero or more means the text was cut. Since a null takes only the length, reading it again leaves the position where it was.

For the list I considered keeping createTypedArrayList and inspecting its result afterwards. That cannot work, because a null element written on purpose and a marker that is missing give the same result. The markers have to be checked one at a time, so I read the count and the markers in a small private method and build each present element through ListBean.CREATOR. It follows the layout writeTypedList produces: a negative count gives null, a marker of 0 gives a null element, anything else gives a record. In the three-record example, the new code stops with "Parcel ends before list element 1".

In that method I deliberately do not size the ArrayList from the count. The count has not been confirmed by any data when it is read, and a nonsensical one should end in the same clear exception at the first missing marker, not in a huge allocation. Growing the list as elements arrive costs next to nothing at page size.

The readFromParcel methods raise a second question: what happens to the existing bean when reading fails halfway. Once the reads can throw, assigning field by field would leave a mixture of old and new values, which is worse than either. I let both methods build a fresh bean through the Parcel constructor first and copy its fields over only when that has succeeded. This also means the checks and the order of the reads live in one place per class, where today they are repeated.

A simpler option would be a single try/catch around the reads, but there is nothing to catch, since Parcel does not complain by itself. Another would be to reject zero amounts or null texts after reading. That would refuse valid records, because a zero amount and a missing description are both legitimate. Only the amount of remaining data separates the two cases.

The checks have one limit I accept. When a bean is followed by other data in the same Parcel, a short bean runs into its neighbour's bytes, and dataAvail cannot reveal that. For the same reason I do not insist that the Parcel is empty afterwards: inside a page, each record is normally followed by the next one, and leftover data is quite normal there.

Nothing is written differently, so Parcels produced before and after are interchangeable, and a complete one gives the same values as today. The visible difference is that a short one now throws where the beans are unparcelled. Code that takes these beans out of an Intent or saved state would probably see that exception at the point where it fetches them, which is where I want it. Several comments speak of createTypedArrayList or of a field order shared by three places, and they have to be brought in line.

A test should first pin the round trips: a full page, a null list, an empty list, a list with a null element, and records with null and empty strings. Then it should copy a written Parcel's leading bytes with appendFrom, cutting at the boundaries that matter: inside the paging block, before the list count, before the second marker, before tallydate, and inside the characters of createBy. Each should give BadParcelableException. Finally, a filled bean whose readFromParcel fails should still hold all its former values, including the same list reference.

@@ -1,16 +1,19 @@
 /*
  * Holds one page of spend records and moves it through an Android Parcel. The paging fields are
- * primitives, so unset values read back as false or 0 rather than null. The list goes through
- * writeTypedList and createTypedArrayList, which write no class names and rebuild every element
- * through ListBean.CREATOR; as a result, elements must be read as ListBean, and a null list comes
- * back as null. The writer, Parcel constructor and readFromParcel share one field order that must
- * be kept in step.
+ * primitives, so unset values read back as false or 0 rather than null. The list is written with
+ * writeTypedList, which writes no class names, and every element is rebuilt through
+ * ListBean.CREATOR; as a result, elements must be read as ListBean, and a null list comes back as
+ * null. A Parcel answers reads past its end with 0 or null, so the readers check the remaining
+ * data and throw BadParcelableException when it is too short. The writer and the Parcel constructor
+ * share one field order that must be kept in step; readFromParcel goes through the constructor.
  */
 package com.vellalor.league.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpendBean implements Parcelable {
@@ -21,7 +24,7 @@
     private int pageNum;
     /**
      * Null until set. A null list written with writeTypedList is stored as count -1, and
-     * createTypedArrayList turns that back into null.
+     * readList turns that back into null.
      */
     private List<ListBean> list;
 
@@ -80,22 +83,22 @@
         dest.writeInt(this.pageSize);
         dest.writeInt(this.pageNum);
         // writeTypedList stores the size, then for each element a presence marker and its fields,
-        // without a class name. That is why readers need ListBean.CREATOR passed in explicitly.
+        // without a class name. That is why readList has to name ListBean.CREATOR itself.
         dest.writeTypedList(this.list);
     }
 
     /**
-     * Refills an existing instance with the same reads as the Parcel constructor; the list
-     * reference is replaced by the newly created one.
+     * Refills an existing instance through the Parcel constructor; the list reference is replaced
+     * by the newly created one. Nothing is assigned until the whole page has been read, so a
+     * Parcel that ends too early leaves this instance as it was.
      */
     public void readFromParcel(Parcel source) {
-        this.next = source.readByte() != 0;
-        this.total = source.readInt();
-        this.pageSize = source.readInt();
-        this.pageNum = source.readInt();
-        // createTypedArrayList returns null for the -1 count of a null list; otherwise it returns
-        // a new ArrayList with each element built by ListBean.CREATOR.
-        this.list = source.createTypedArrayList(ListBean.CREATOR);
+        SpendBean read = new SpendBean(source);
+        this.next = read.next;
+        this.total = read.total;
+        this.pageSize = read.pageSize;
+        this.pageNum = read.pageNum;
+        this.list = read.list;
     }
 
     public SpendBean() {
@@ -105,11 +108,61 @@
      * Called through CREATOR; reads must follow the writer's order.
      */
     protected SpendBean(Parcel in) {
+        // One byte, which a Parcel pads to four, and three ints.
+        requireData(in, 16, "paging fields");
         this.next = in.readByte() != 0;
         this.total = in.readInt();
         this.pageSize = in.readInt();
         this.pageNum = in.readInt();
-        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.list = readList(in);
+    }
+
+    /**
+     * A Parcel does not fail on a read past its end, so this has to be called before reading. size
+     * is the least number of bytes the coming values take.
+     */
+    private static void requireData(Parcel source, int size, String what) {
+        if (source.dataAvail() < size) {
+            throw new BadParcelableException("Parcel ends before " + what);
+        }
+    }
+
+    /**
+     * Reads a String that may be null, but not one whose characters are cut off.
+     */
+    private static String readString(Parcel source, String field) {
+        requireData(source, 4, field);
+        int start = source.dataPosition();
+        String value = source.readString();
+        if (value == null) {
+            // A real null is stored as length -1 and nothing else, so reading the length again
+            // ends at the same position. Any other length means the characters are missing.
+            source.setDataPosition(start);
+            if (source.readInt() >= 0) {
+                throw new BadParcelableException("Parcel ends inside " + field);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads what writeTypedList wrote. createTypedArrayList would take a missing presence marker
+     * for the 0 of a null element, so the markers are checked and read here.
+     */
+    private static List<ListBean> readList(Parcel source) {
+        requireData(source, 4, "list");
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Not sized by count, because no data has confirmed it yet.
+        List<ListBean> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            requireData(source, 4, "list element " + i);
+            boolean present = source.readInt() != 0;
+            result.add(present ? ListBean.CREATOR.createFromParcel(source) : null);
+        }
+        return result;
     }
 
     /**
@@ -291,23 +344,25 @@
         }
 
         /**
-         * Overwrites all fourteen fields in the writer's order.
+         * Overwrites all fourteen fields through the Parcel constructor, or none of them when the
+         * Parcel ends too early.
          */
         public void readFromParcel(Parcel source) {
-            this.fromorgcode = source.readString();
-            this.fromorgdesc = source.readString();
-            this.docnum = source.readString();
-            this.tallydate = source.readLong();
-            this.beginamount = source.readDouble();
-            this.nrinctamount = source.readDouble();
-            this.pzamount = source.readDouble();
-            this.endamount = source.readDouble();
-            this.ifdebt = source.readString();
-            this.lineid = source.readString();
-            this.tallydateText = source.readString();
-            this.typeName = source.readString();
-            this.flag = source.readInt();
-            this.createBy = source.readString();
+            ListBean read = new ListBean(source);
+            this.fromorgcode = read.fromorgcode;
+            this.fromorgdesc = read.fromorgdesc;
+            this.docnum = read.docnum;
+            this.tallydate = read.tallydate;
+            this.beginamount = read.beginamount;
+            this.nrinctamount = read.nrinctamount;
+            this.pzamount = read.pzamount;
+            this.endamount = read.endamount;
+            this.ifdebt = read.ifdebt;
+            this.lineid = read.lineid;
+            this.tallydateText = read.tallydateText;
+            this.typeName = read.typeName;
+            this.flag = read.flag;
+            this.createBy = read.createBy;
         }
 
         public ListBean() {
@@ -318,24 +373,27 @@
          * writeToParcel wrote, or the next element starts at the wrong offset.
          */
         protected ListBean(Parcel in) {
-            this.fromorgcode = in.readString();
-            this.fromorgdesc = in.readString();
-            this.docnum = in.readString();
+            this.fromorgcode = readString(in, "fromorgcode");
+            this.fromorgdesc = readString(in, "fromorgdesc");
+            this.docnum = readString(in, "docnum");
+            // One long and four doubles of eight bytes each.
+            requireData(in, 40, "tallydate and amounts");
             this.tallydate = in.readLong();
             this.beginamount = in.readDouble();
             this.nrinctamount = in.readDouble();
             this.pzamount = in.readDouble();
             this.endamount = in.readDouble();
-            this.ifdebt = in.readString();
-            this.lineid = in.readString();
-            this.tallydateText = in.readString();
-            this.typeName = in.readString();
+            this.ifdebt = readString(in, "ifdebt");
+            this.lineid = readString(in, "lineid");
+            this.tallydateText = readString(in, "tallydateText");
+            this.typeName = readString(in, "typeName");
+            requireData(in, 4, "flag");
             this.flag = in.readInt();
-            this.createBy = in.readString();
+            this.createBy = readString(in, "createBy");
         }
 
         /**
-         * createTypedArrayList in the outer bean calls this for each present element.
+         * readList in the outer bean calls this for each present element.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
